Dragging the horizontal list is unreliable. Inside a vertically scrolling page, a slightly slanted sideways drag gets taken over by the page. Slow drags lag behind the finger, a drag that starts after holding still does nothing, and a clickable item can fire its click when a drag ends on it. Wanted: a mostly sideways drag stays with the list and keeps pace with the finger that leads it, and never counts as a click. A mostly vertical swipe, or any swipe on a list with nothing to scroll, belongs to the page and leaves the row still. Taps keep working as today.

Today all dragging goes through the onScroll callback of the GestureDetector. dispatchTouchEvent hands each event to the children through super, then to the detector, and onScroll moves mScrollX by distanceX, clamps it between 0 and mMaxX and asks for a layout. Nothing in that path looks at direction, speaks to the parent or tells the children that a drag has begun. Those omissions, plus one cast, account for the trouble.

The parent comes first. A vertical scroller normally intercepts once the finger has moved vertically past the touch slop, however far it has also gone sideways. onScroll never calls requestDisallowInterceptTouchEvent, so a slanted drag is cancelled midway. This matters in practice: GoodsStandardAdapter keeps one of these lists in a row holder and gives it a valueAdapter, so the list probably lives inside a vertical list most of the time.

The lag comes from the cast (int) distanceX. Each event is truncated toward zero and the fraction is thrown away. With a drag under way and the finger moving left 1.5 pixels per event, ten events move the content 10 pixels while the finger travels 15. At 0.75 pixels per event the content moves only 1 pixel every two events, because the detector holds back a step under one pixel and the 1.5 it then reports truncates to 1.

The stray click follows from the children seeing the whole touch. super.dispatchTouchEvent keeps feeding them moves and finally the up event, and since the item slides along with the finger, the finger is usually still inside it on release. A clickable item view therefore sees an ordinary press and release. A ViewGroup already has the right tool for this: returning true from onInterceptTouchEvent makes it send ACTION_CANCEL to the child holding the touch.

My first thought is to keep onScroll and call the parent from there. That is too late for a fast swipe, because the parent checks for interception before the event reaches this view, so one large first move with enough vertical travel is already lost. The safer order is to hold the parent off on ACTION_DOWN and let go as soon as the movement proves vertical.

Holding the parent from the start does not combine well with onScroll, though. The detector stops reporting scrolls once it decides on a long press, and also while it treats a second touch as a double tap. In those cases the list would hold the page and never release it. It is also why a drag after a pause does nothing now. Disabling long press or double tap in the detector would change which touches count as taps, and I want those left alone.

So I track the drag in this class and leave the detector in charge of taps only. trackDrag runs at the top of dispatchTouchEvent, before the children get the event, so a drag recognised on a given move makes onInterceptTouchEvent return true for that same move and the child is cancelled right away. The detector still receives every event, so its own tap, long press and double tap timing is untouched.

The direction is decided from the total travel since the finger went down, once that travel exceeds the system touch slop. If the horizontal part is strictly larger, mDragging becomes true and the parent stays held; otherwise the parent is released and the row does not move. With a slop of 16, a first move of 40 sideways and 20 down starts a drag, while 10 sideways and 30 down goes to the page. Today the second one also nudges the row by 10 if no parent intercepts it first and there is room to scroll. An exact diagonal goes to the page.

For the lag, mLastX records the finger position the content has caught up with, rather than the last position seen. Each move takes the whole pixels between the two and advances mLastX by exactly that much, so the fraction waits for the next event. In the 1.5 pixel example the steps alternate between 1 and 2 and add up to 15 after ten events. At 0.75, four events give 3 pixels instead of 2. This does the job without a separate remainder field.

At either end the step is still consumed when the clamp swallows it, so pulling past the edge and then turning back moves the content at once, as the present clamp does. I only call requestLayout when mScrollX really changes; a layout for an unchanged offset has nothing to show.

A list that fits its width has no reason to hold the page. With mMaxX at 0 the parent is not held on down and moves are ignored, so a pager or scroller around it behaves as if the list were not draggable. That makes a stale mMaxX matter: when the adapter is null, onLayout clears the views and returns without touching it, so an emptied list could go on claiming drags. Setting it to 0 in that branch closes the gap.

Several fingers need care, since the detector averages them and mine follows a single one. I remember the pointer id and look up its index on each move, because index 0 can pass to another finger. When the tracked finger lifts, the next one is anchored at its current position, so the content does not jump. The visible difference is that a second resting finger no longer slows the drag; the first finger alone leads.

mDragging is cleared only on ACTION_DOWN, before super runs. It therefore stays true through the up event, which lets onSingleTapUp refuse a tap that ends a drag even if the detector's idea of a tap region is looser than my slop check. I do not hand the parent back explicitly at the end, since ViewGroup clears that flag itself when a touch finishes. The price of holding it early is that a vertical swipe reaches the page one event later, which should be hard to notice.

Tests should put the list in a vertical scroller and send synthetic events: a slanted sideways drag whose first move already exceeds the slop vertically must keep scrolling the list, and a steep one must scroll the page. Further cases are worth pinning: ten 1.5 pixel steps after the drag has started, a drag after a long hold, a clickable item that gets a cancel and no click, a lifted first finger with a second still down, and a plain tap that still reaches OnItemClickListener with the same position.

@@ -7,12 +7,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * 横向列表：子项从左往右排，手指拖动滚动，点一项回调 OnItemClickListener(位置即下标)。
+ * 横向拖动归本控件，竖向滑动(或内容没超宽时)交给父控件。
  * 项数少，不回收子 View。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -21,7 +24,16 @@
 	private int mScrollX;
 	private int mMaxX;
 	private boolean mDataChanged = true;
+	/** 只负责识别点击，拖动由 trackDrag 处理 */
 	private GestureDetector mGesture;
+	private int mTouchSlop;
+	private int mPointerId;
+	private float mDownX;
+	private float mDownY;
+	/** 内容已经跟到的手指横坐标，不足一像素的位移留到下次 */
+	private float mLastX;
+	/** 本次触摸已判定为横向拖动 */
+	private boolean mDragging;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -42,6 +54,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -49,14 +62,10 @@
 			}
 
 			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				mScrollX = Math.max(0, Math.min(mMaxX, mScrollX + (int) distanceX));
-				requestLayout();
-				return true;
-			}
-
-			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDragging) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -103,6 +112,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mAdapter == null) {
+			mMaxX = 0;
 			removeAllViewsInLayout();
 			return;
 		}
@@ -137,8 +147,78 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= mGesture.onTouchEvent(ev);
-		return handled;
+		return handled || mDragging;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 拖动开始后子项收到 CANCEL，松手时不会误触发点击
+		return mDragging || super.onInterceptTouchEvent(ev);
+	}
+
+	/** 判断拖动方向并跟随手指，要在事件分给子项之前调用。 */
+	private void trackDrag(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
+			anchorPointer(ev, 0);
+			// 先不让父控件拦截，方向明确后再决定
+			if (mMaxX > 0) {
+				disallowParentIntercept(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mPointerId) {
+				anchorPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPointerId);
+			if (index >= 0 && mMaxX > 0) {
+				followPointer(ev.getX(index), ev.getY(index));
+			}
+			break;
+		}
+	}
+
+	private void anchorPointer(MotionEvent ev, int index) {
+		mPointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mLastX = mDownX;
+	}
+
+	private void followPointer(float x, float y) {
+		if (!mDragging) {
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(y - mDownY);
+			if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+				return;
+			}
+			mDragging = dx > dy;
+			disallowParentIntercept(mDragging);
+			if (!mDragging) {
+				mLastX = x;
+				return;
+			}
+		}
+		int step = (int) (mLastX - x);
+		mLastX -= step;
+		int target = Math.max(0, Math.min(mMaxX, mScrollX + step));
+		if (target != mScrollX) {
+			mScrollX = target;
+			requestLayout();
+		}
+	}
+
+	private void disallowParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 }
